A payment response keeps the transaction date and the transaction time as two separate Calendar values. A caller holding one timestamp has to pass it twice when building a response. A caller reading a parsed response has to stitch the date and the time back together by hand. I want one combined way to set the transaction date and time on the builder, and one to read them back from a response.

Today the transaction moment is split in two. The Builder has setTranDate and setTranTime, and PaymentResponse has getTranDate and getTranTime. The two only meet on the wire, where each goes out under its own tag. A terminal usually has a single timestamp for a transaction. To build a response it passes the same Calendar to both setters. To read a response it has to take the year, month and day from one object and the clock fields from the other. That stitching lives in every caller and is easy to get subtly wrong, for example by dropping the seconds.

I want a pair that fits the split rather than replacing it. On the Builder, setTranDateTime(Calendar) fills both tranDate and tranTime from one value. On PaymentResponse, getTranDateTime() returns a single Calendar that takes its date from tranDate and its hour, minute, second and millisecond from tranTime. I keep the two fields and their existing setters and getters exactly as they are. The value constructor, the parsing constructor and the tests reading getTranDate all go on working, and the frame format does not change at all. I do not merge the fields into one. Parsing fills them from separate tags, each of which may arrive on its own.

The setter stores clones rather than the caller's object. The file already hands lists over by reference, and later changes to a shared list leak into built responses. I don't want the same surprise here. I also don't want the two fields aliasing one mutable Calendar. A null argument clears both fields, which matches what passing null to the two old setters does.

The getter has to cope with a response parsed from a frame that lacks the TRAN_DATE or TRAN_TIME tag. Then the matching field is probably still null, since the parsing constructor only assigns it when the tag arrives. In that case the combined getter returns null rather than inventing a midnight or a today. It starts from a clone of tranDate, so the date's time zone is kept, and the stored Calendars are never mutated.

Take tranDate holding 15 March 2024 and tranTime holding 14:30:05 from a parsed frame. Right now the caller gets two Calendars and must combine them. getTranDateTime() gives 15 March 2024 14:30:05. Going the other way, setTranDateTime(15 March 2024 14:30:05) leaves getTranDate and getTranTime each returning an equal copy of that moment. date2Bytes and time2Bytes probably read only their own parts, which I still need to check. A test should build with setTranDateTime, run the result through getMessage and the parsing Builder, and compare getTranDateTime down to the second. A second test should check that a missing time gives null.

@@ -343,6 +343,23 @@
         return tranTime;
     }
 
+    /**
+     * Combines the date part of tranDate with the time of day of tranTime into a new Calendar.
+     * Returns null when either of them is missing, as after parsing a frame without one of the tags.
+     */
+    public Calendar getTranDateTime() {
+        if (tranDate == null || tranTime == null) {
+            return null;
+        }
+
+        Calendar dateTime = (Calendar) tranDate.clone();
+        dateTime.set(Calendar.HOUR_OF_DAY, tranTime.get(Calendar.HOUR_OF_DAY));
+        dateTime.set(Calendar.MINUTE, tranTime.get(Calendar.MINUTE));
+        dateTime.set(Calendar.SECOND, tranTime.get(Calendar.SECOND));
+        dateTime.set(Calendar.MILLISECOND, tranTime.get(Calendar.MILLISECOND));
+        return dateTime;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -834,6 +851,16 @@
             return this;
         }
 
+        /**
+         * Sets both the transaction date and time from one timestamp. Each field gets its own copy,
+         * so later changes to the argument do not reach the builder; null clears both.
+         */
+        public Builder setTranDateTime(Calendar tranDateTime) {
+            this.tranDate = tranDateTime == null ? null : (Calendar) tranDateTime.clone();
+            this.tranTime = tranDateTime == null ? null : (Calendar) tranDateTime.clone();
+            return this;
+        }
+
         public Builder setCardNo(String cardNo) {
             this.cardNo = cardNo;
             return this;
